The rule for which screens count as showing a game is spelled out twice, once for the menu state and once for keeping the display awake. Make it a single definition so a future table screen cannot end up in one rule but not the other. Behaviour must stay the same.

The effect keyed on the screen builds the same three-element set twice, from GAME, TUTORIAL and ONLINE_GAME. The first set, negated, decides gameModel.menuVisible; the second decides whether FLAG_KEEP_SCREEN_ON goes on the window. Both ask one question: is a game table showing? Nothing ties the two answers together, though. If someone adds a table screen and extends only the second set, the display stays awake while gameModel still counts as being on the menu.

I want the answer to belong to the screen itself, so I give the enum a Boolean constructor property, inPlay, which defaults to false and is set to true on those three constants. A local value inside the effect would also remove the repetition, but the list would stay far from the place where a screen is declared. With the property, whoever adds a constant sees the choice right there. The default keeps menu-like screens short; the cost is that a new table screen still has to opt in, but it does so once and both rules follow.

The results match for every constant. For TUTORIAL, the present lines find it in both sets, so menuVisible becomes false and the flag is added; with inPlay true, the outcome is the same. For SETTINGS, neither set contains it, so menuVisible is true and no flag is added; inPlay is false there and gives exactly that. The comparisons that set gameVisible on each model stay separate, because each concerns one particular screen and not the group.

The current value is held through rememberSaveable, so I keep the constant names and their order. Java serialization identifies an enum constant by its name, so the extra property does not enter the saved state. The enum is private, so a test would have to go through the composable: on ONLINE_GAME, menuVisible is false and the window flag is set, while on ONLINE, menuVisible is true and the flag is absent. That pair is worth pinning down because the names are so close.

@@ -43,9 +43,21 @@
 
 /**
  * Held through rememberSaveable, so the current screen survives activity recreation.
+ *
+ * [inPlay] marks the screens that show a game table: they keep the display awake and do not count
+ * as the menu.
  */
-private enum class Screen {
-    HOME, DIFFICULTY, GAME, TUTORIAL, RULES, ABOUT, SETTINGS, ACHIEVEMENTS, ONLINE, ONLINE_GAME,
+private enum class Screen(val inPlay: Boolean = false) {
+    HOME,
+    DIFFICULTY,
+    GAME(inPlay = true),
+    TUTORIAL(inPlay = true),
+    RULES,
+    ABOUT,
+    SETTINGS,
+    ACHIEVEMENTS,
+    ONLINE,
+    ONLINE_GAME(inPlay = true),
 }
 
 /** The app's screens; it holds the current one and shows, for each, the screen that exists for it. */
@@ -79,8 +91,8 @@
         gameModel.gameVisible = screen == Screen.GAME
         tutorialModel.gameVisible = screen == Screen.TUTORIAL
         tutorialModel.menuVisible = false
-        gameModel.menuVisible = screen !in setOf(Screen.GAME, Screen.TUTORIAL, Screen.ONLINE_GAME)
-        if (screen in setOf(Screen.GAME, Screen.TUTORIAL, Screen.ONLINE_GAME)) {
+        gameModel.menuVisible = !screen.inPlay
+        if (screen.inPlay) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         // Disposal runs before the effect runs again for the next screen, so each switch first
